The final wizard summary does not keep up with changes made while it sits in the background. If someone logs in on the membership screen and then logs out before coming back, the register button still shows the member label, and the only way to get the original wording back is to leave and reopen the wizard. The security email and phone are also read only when the screen is first built, so any change made elsewhere is not shown on return. Each time the screen comes back, it should show the current membership state and the current security contacts.

Today the screen builds itself in onCreate. It finds the two text views and three buttons, wires the listeners, and calls setContent. That method reads the email and security phone from AntithiefPreference once and puts them into the text views. The comment in setContent states plainly that this happens once and is not refreshed on resume. The register button is handled in onResume. If UserPreference.getPhoneNumber returns something other than an empty string, the label is switched to R.string.antilost_menu_member. There is no else branch.

That missing branch is the first gap. The in-code comment says an empty phone number "leaves the label from the layout". That is only true on a fresh activity. Take this sequence: the user taps the register button, logs in on DalrotiaLoginActivity, comes back, and onResume relabels the button as member. Later the user goes to the login screen again and logs out, so the stored phone becomes "". On the next onResume the condition is false, nothing is set, and the button still reads as member. The label now reflects a state that no longer exists.

The second gap is setContent. The activity starts other screens: the login activity, and whatever Util.jumpToCloseUsb opens. The summary can also sit under other screens of the app. Anything that changes the stored email or security phone in the meantime is not shown when this screen returns, because those values were copied into the text views only in onCreate.

To restore the layout label I need to know what it was. One way is to hard-code a second string resource for the non-member case. But I don't want this screen to depend on a resource name I would have to guess at, and the layout is already the source of truth for that wording. So in onCreate, right after finding the button and before anything can relabel it, I record mRegisterButton.getText() in a new field. In the non-member case I put that value back. After a configuration change the activity and its layout are rebuilt, so the captured value is always the layout's own label and never the member label.

I pull the label logic into its own small method, refreshRegisterButton, so onResume reads as two refresh steps instead of one inline condition. The condition itself stays exactly as it is: a String equals("") check on UserPreference.getPhoneNumber. I am not switching to an emptiness helper that would also treat null differently, because that would quietly change what counts as logged in. I keep the brace style of the existing if block for the new else.

For the contacts, the simplest correct move is to call setContent from onResume instead of from onCreate. Android always runs onResume after onCreate before the screen becomes interactive, so the first display still shows the stored values. Every later return re-reads them. I considered keeping the call in onCreate and adding a second one in onResume. That would read the preferences twice on first start for no benefit, so I move the call. Reading two preference strings on each resume is cheap. super.onResume stays at the end of our onResume, matching the current ordering.

Some examples, with values. Start with no stored phone. Under the current lines, onResume leaves the layout label. Under the new lines, it sets the button to the captured layout label, which is visually the same. Now suppose the stored phone is "13800000000". Both versions set antilost_menu_member. The difference appears when the phone goes from "13800000000" back to "". The current lines keep the member label. The new lines show the layout label again. For contacts: say the stored email is "a@example.com" when the screen opens, and it becomes "b@example.com" while another screen is on top. Today the view keeps showing "a@example.com". With the change it shows "b@example.com" after the return. The debug log line in setContent will now fire on every resume rather than once. That is acceptable for a debug-only message.

Several comments become false and must be corrected. The file header says the button is relabelled whenever UserPreference holds a phone number. It should also say that the label goes back to the layout text otherwise, and that the summary is re-read on resume. The comment in onResume needs to cover both refreshes. The comment above setContent's body, which says the values are read once and not refreshed, must now say the opposite.

Nothing changes for callers. SetSecurityEmailWizard starts this activity by class, and the class name, its layout, and its button behaviour stay the same. The finish, close-USB and register listeners are untouched, and no stored preference is written here.

A test, most likely a Robolectric-style activity test, should pin down the following. First, with an empty stored phone, the register button text equals the layout's label after resume. Second, after storing a phone and resuming, it shows antilost_menu_member. Third, after clearing the phone and resuming again, the layout label returns, which is the case that fails today. Fourth, after changing the stored email and security phone and cycling the activity through pause and resume, the two text views show the new values.

@@ -2,7 +2,8 @@
  * Final wizard screen, showing the security email and phone read from AntithiefPreference. It
  * offers buttons to finish, to call Util.jumpToCloseUsb, or to open DalrotiaLoginActivity for
  * membership. The register button is relabelled in onResume whenever UserPreference holds a phone
- * number, so it reflects a login done on the launched screen once the user comes back.
+ * number and gets its layout label back when it does not, so it reflects a login or logout done on
+ * the launched screen once the user comes back. The email and phone are re-read on every resume.
  */
 package com.dalrotia.antilost.UI;
 
@@ -32,6 +33,9 @@
 	private Button mCloseUsbButton;
 	
 	private Button mRegisterButton;
+	
+	// Label the register button carries in the layout, kept so it can be put back after a logout.
+	private CharSequence mRegisterDefaultLabel;
 	
 	private final View.OnClickListener mRegisterListener = new View.OnClickListener() {
 		
@@ -72,22 +76,33 @@
 		
 		mRegisterButton = (Button)findViewById(R.id.register_user);
 		mRegisterButton.setOnClickListener(mRegisterListener);
-		setContent();
+		mRegisterDefaultLabel = mRegisterButton.getText();
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every resume rather than once in onCreate, so returning from the login screen
-		// updates the label; an empty phone number leaves the label from the layout.
+		// or from any other screen shows the current membership state and security contacts.
+		refreshRegisterButton();
+		setContent();
+		super.onResume();
+	}
+
+	private void refreshRegisterButton() {
+		// A stored phone number means the user is a member; without one the layout label comes
+		// back, which also covers a logout done on the login screen.
 		if(!UserPreference.getPhoneNumber(this).equals(""))
 		{
 			mRegisterButton.setText(R.string.antilost_menu_member);
 		}
-		super.onResume();
+		else
+		{
+			mRegisterButton.setText(mRegisterDefaultLabel);
+		}
 	}
 
 	private void setContent() {
-		// Read once in onCreate and not refreshed on resume.
+		// Read on every resume so a change made while another screen was on top shows up here.
 		String email = AntithiefPreference.getEmail(this);
 		String phone = AntithiefPreference.getSecurityPhone(this);
 		LogUtil.d(TAG, "email is " + email);
